In BbScoreMatchVH, initBinder repeats the same lifecycle-aware collection scaffolding for all five flows it observes: refreshPromptState, matchCount, loading, saved and visible. The few lines that differ sit several levels deep, and the guarantee that nothing updates while the owner is stopped depends on every copy being right. State that lifecycle rule once, so that each flow's section contains only what it does with the value. Behaviour must stay as it is: the same dialog, badge, dot, root view model and announcement bar updates, in the same order, and only while the owner is started.

initBinder observes five flows of viewModel, and it wraps each of them in the same three layers: lifecycleScope.launch, then lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED), then collect. Only the flow and the body of the innermost lambda differ. For matchCount and saved, the body is a single statement, so the scaffolding is longer than the work it carries.

The cost is more than length. The outer two layers hold a rule that matters for views: collection is cancelled when the owner stops and starts again on the next start. The comment that explains this rule sits inside the refreshPromptState section only, and the other four sections rely on it silently. Someone who adds a sixth flow has to copy the right block, and a copy that omits repeatOnLifecycle would still compile while updating views behind a stopped screen.

The nesting also hides the interesting code. In the login prompt section, the call to viewModel.setListener(RouteEvent.LoginEvent) is indented by 36 spaces, because the dialog builder adds its own levels on top of the three collection layers. The announcement bar section has the same problem with its if and else branches. With the two outer layers gone from each section, every body moves left by eight spaces.

I therefore put the launch, repeatOnLifecycle and collect sequence into one private function, collectWhileStarted, which takes the flow and a suspend action. It is generic in the element type, because the five flows do not share one: matchCount supplies the value for setTabBadge, whereas loading and visible are used as conditions. The compiler infers the type from the flow argument, so the bodies keep using it or itemCount as they do now.

I make the function an extension on LifecycleOwner and do not have it read the owner property directly. The five sections already run inside owner.apply, so the calls resolve against the same receiver that lifecycleScope and lifecycle resolve against today. The owner.apply block also keeps its purpose, since loginEvent.observe(this) still needs the owner as this. Removing the block would re-indent everything in it for no further gain.

One alternative is a single launch with one repeatOnLifecycle block and five child launches inside it. That would state the STARTED rule once, but every flow would still need its own launch wrapper, because collect suspends and the next collect would otherwise never begin. It would also tie the five collectors to one parent job, which is a change in structure that this cleanup does not need.

Another alternative is flowWithLifecycle, which expresses the rule as an operator on the flow. Each section would still have to launch and collect, so part of the repetition would remain. That operator also passes values through a channel, so its delivery differs slightly from collecting directly inside repeatOnLifecycle. I prefer to keep the calls that already run and only move them.

The helper could arguably live in PageStateBinder so that other binders can use it. That would widen the change to a shared base class, and whether its other subclasses want the same function is something I would have to check first. A private function here can be promoted later without touching the five call sites much, so I keep it local.

As a first example, suppose the owner is started and matchCount emits 3. Today the innermost lambda calls setTabBadge(RealtimeTab.Follow.tabTag, 3). With the helper, flow.collect receives 3, passes it to action, and action makes the same setTabBadge call with 3. If the owner then stops, repeatOnLifecycle cancels the collection in both versions, and no badge call happens until the owner starts again.

As a second example, suppose visible emits true and ADItemInfo.getListByPosition(102) returns an empty list. adInfo is then null, the condition adInfo != null && it is false, and the announcement layout gets setVisible(false). The new section evaluates the same expressions in the same order, so the bar stays hidden there too. With a non-empty list, the first entry still supplies the title and the click target, and the list is still read again on every emission.

There is one small difference in timing to be aware of. Today an expression such as viewModel.saved is evaluated inside the repeatOnLifecycle block, so the property is read on each start. With the helper it is an argument, so it is read once when initBinder runs, and the same flow object is collected again after each restart. These properties are probably plain vals that return one flow for the life of the view model, in which case nothing changes. It is worth confirming that none of them has a getter that builds a new flow on each read.

The order of the sections stays the same: login prompt, Follow badge, EvroTia dot, saved state, announcement bar, and then the observer on bbOddsEvent. Each flow also still gets its own coroutine, so a slow body in one section does not hold up the next collector from starting. Calling initBinder twice still starts a second set of collectors, because the helper launches on every call and keeps no record of earlier ones. The constructor and the signature of initBinder are untouched, so BbScoreMatchFragment, which creates this holder, needs no change.

The only new import is kotlinx.coroutines.flow.Flow, which the helper's parameter type requires. I leave the existing collect import alone, because the helper still calls collect with a lambda, and whether that import is needed depends on the coroutines version in use. The explanation of repeatOnLifecycle moves from the login section to the helper's KDoc, where it covers all five flows. The other comments describe the bodies and remain true, so they stay with them.

A test should pin down the lifecycle rule with a controllable LifecycleOwner and flows that the test can emit into. It should check that a matchCount value reaches setTabBadge while the owner is started, that a value emitted while it is stopped causes no call at that moment, and that collection resumes after the next start. One case for loading with true and then false should see showDot followed by hideDot for the EvroTia tag. A case for saved should see the value arrive unchanged in rootViewModel.setTabEnabled. Since the behaviour is meant to be identical, the same test should pass before and after the change.

@@ -33,6 +33,7 @@
 import com.braviro.mobile.score.protobuf.config.FunctionVersionConfig
 import com.braviro.mobile.score.score.RootScoreMatchVM
 import com.braviro.mobile.score.score.basketball.viewmodel.BbScoreMatchVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import CABACD1C2.RedPointState
@@ -163,82 +164,60 @@
     fun initBinder() {
         owner.apply {
             //登录提示
-            lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection when the owner stops and restarts it on the
-                // next start, so no dialog or view update runs while stopped.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.refreshPromptState.collect {
-                        // Every emission opens a new dialog tied to the owner's lifecycle. Only
-                        // confirm routes to login; cancel does nothing here.
-                        PopupDialogs.showConfirmCancel(binding.root.context) {
-                            CenterDialogStyle().apply {
-                                setLifecycle(owner.lifecycle)
-                                content = ScoreApplication.getJsonConfig().follow_limit_tip
-                                confirmBtnText = "登录"
-                                cancelBtnText = "稍后"
-                                confirmListener = {
-                                    viewModel.setListener(RouteEvent.LoginEvent)
-                                }
-                            }
+            collectWhileStarted(viewModel.refreshPromptState) {
+                // Every emission opens a new dialog tied to the owner's lifecycle. Only
+                // confirm routes to login; cancel does nothing here.
+                PopupDialogs.showConfirmCancel(binding.root.context) {
+                    CenterDialogStyle().apply {
+                        setLifecycle(owner.lifecycle)
+                        content = ScoreApplication.getJsonConfig().follow_limit_tip
+                        confirmBtnText = "登录"
+                        cancelBtnText = "稍后"
+                        confirmListener = {
+                            viewModel.setListener(RouteEvent.LoginEvent)
                         }
                     }
                 }
             }
             //关注小红点
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The emitted count becomes the badge on the Follow tab, looked up by its tag.
-                    viewModel.matchCount.collect {itemCount ->
-                        binding.outTabLayout.tabLayout.setTabBadge(RealtimeTab.Follow.tabTag, itemCount)
-                    }
-                }
+            // The emitted count becomes the badge on the Follow tab, looked up by its tag.
+            collectWhileStarted(viewModel.matchCount) { itemCount ->
+                binding.outTabLayout.tabLayout.setTabBadge(RealtimeTab.Follow.tabTag, itemCount)
             }
             //自选小红点
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A true value shows the dot on the EvroTia tab and a false value hides it.
-                    viewModel.loading.collect {
-                        if (it) {
-                            binding.outTabLayout.tabLayout.showDot(RealtimeTab.EvroTia.tabTag)
-                        } else {
-                            binding.outTabLayout.tabLayout.hideDot(RealtimeTab.EvroTia.tabTag)
+            // A true value shows the dot on the EvroTia tab and a false value hides it.
+            collectWhileStarted(viewModel.loading) {
+                if (it) {
+                    binding.outTabLayout.tabLayout.showDot(RealtimeTab.EvroTia.tabTag)
+                } else {
+                    binding.outTabLayout.tabLayout.hideDot(RealtimeTab.EvroTia.tabTag)
+                }
+            }
+            //收藏状态
+            collectWhileStarted(viewModel.saved) {
+                // The saved state is forwarded unchanged to the root view model as its
+                // tab-enabled flag.
+                rootViewModel.setTabEnabled(it)
+            }
+            //广告
+            collectWhileStarted(viewModel.visible) {
+                // The ad list is re-read on every emission and only its first entry is
+                // used. The bar shows only when that entry exists and visible is true.
+                // Selecting Realtime sets visible to true and selecting Follow sets it to
+                // false, so the bar hides on Follow.
+                val adList = ADItemInfo.getListByPosition(102)
+                val adInfo = adList.getOrNull(0)
+                binding.layoutAnnouncement.announcementLayout.apply {
+                    if (adInfo != null && it) {
+                        setVisible(true)
+                        binding.layoutAnnouncement.announcementText.text = adInfo.title
+                        // The click listener is replaced on each emission so it always
+                        // opens the ad currently shown.
+                        setOnClickListener {
+                            ScoreUtils2.handleItemClick(binding.root.context, adInfo)
                         }
-                    }
-                }
-            }
-            //收藏状态
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.saved.collect {
-                        // The saved state is forwarded unchanged to the root view model as its
-                        // tab-enabled flag.
-                        rootViewModel.setTabEnabled(it)
-                    }
-                }
-            }
-            //广告
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.visible.collect {
-                        // The ad list is re-read on every emission and only its first entry is
-                        // used. The bar shows only when that entry exists and visible is true.
-                        // Selecting Realtime sets visible to true and selecting Follow sets it to
-                        // false, so the bar hides on Follow.
-                        val adList = ADItemInfo.getListByPosition(102)
-                        val adInfo = adList.getOrNull(0)
-                        binding.layoutAnnouncement.announcementLayout.apply {
-                            if (adInfo != null && it) {
-                                setVisible(true)
-                                binding.layoutAnnouncement.announcementText.text = adInfo.title
-                                // The click listener is replaced on each emission so it always
-                                // opens the ad currently shown.
-                                setOnClickListener {
-                                    ScoreUtils2.handleItemClick(binding.root.context, adInfo)
-                                }
-                            } else {
-                                setVisible(false)
-                            }
-                        }
+                    } else {
+                        setVisible(false)
                     }
                 }
             }
@@ -251,4 +230,17 @@
         }
     }
 
+    /**
+     * Collects flow in a new coroutine of this owner's lifecycleScope. repeatOnLifecycle cancels
+     * collection when the owner stops and restarts it on the next start, so action never opens a
+     * dialog or updates a view while stopped.
+     */
+    private fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
 }
